Every time a lazily loaded page is hidden and shown again, it fetches all its data again, even if the user left it only a second ago. Let a page opt in to keeping its data for a period it chooses, so that a quick return triggers no new load. A page must be able to declare its kept data out of date, for example after a failed request. Code holding the fragment must be able to ask for a fresh load, immediately if the page is showing, otherwise when it next shows. A recreated view must never count as holding old data. Pages that don't opt in behave as they do today.

The lazy loading here rests on one flag, `lazyLoaded`. `setUserVisibleHint` sets it to false whenever the hint turns false. The guard `!lazyLoaded && isViewCreated && userVisibleHint` then lets the next visible period through to `onLazyLoad()`. The flag therefore only says whether a load has run since the page was last hidden. It knows nothing about how old the data on the page is.

That is expensive for a pager. A user who swipes from one tab to its neighbour and straight back makes the first tab run its whole load again. For a page whose content must always be current, this is right. For a page with a slow or rarely changing list, it probably means a needless request and a visible refresh. A subclass has no setting for this, so it would have to keep its own timestamp inside `onLazyLoad` and return early.

Such a private timestamp is easy to get wrong, because the subclass would also have to follow the view lifecycle that this class already tracks. The decision belongs next to the guard. I want an overridable property in the style of `isUserVisibleHintEnabled`, with a default that changes nothing. I call it `lazyLoadKeepMillis`. It returns 0, and any value of 0 or less means that every visible period loads, as it does now.

A simpler option is a Boolean that stops the hint from clearing `lazyLoaded`. I reject it because it only offers "always reload" or "never reload", and most pages probably want something in between. It would also mix two questions in one flag: whether this visible period has been dealt with, and whether the data is recent. I keep the reset on hiding exactly as it is and ask the second question separately, when the page becomes visible again.

The moment of that check matters. If I compared the age when the page is hidden, a page left after one second would look fresh and would stay marked as loaded, even if the user returned an hour later. So the check sits inside the guard, after `lazyLoaded` becomes true. If the data is recent, the method returns and the visible period counts as handled. If it is not, the start time is stored in `lazyLoadedAt` and `onLazyLoad()` runs.

Take a page that overrides the period with 60000, and a first load that starts when the elapsed clock reads 100000. The page is hidden and becomes visible again at 130000. Under the present lines the flag has been cleared, so `onLazyLoad()` runs a second time. Under the new lines the age is 30000, which is less than 60000, so there is no second load. If the page only returns at 160000, the age is 60000, the strict comparison fails, and it loads.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump could keep data fresh far beyond the chosen period. The elapsed clock only moves forward and also counts time in deep sleep, which suits a question about the age of data. A page that returns `Long.MAX_VALUE` keeps its data for as long as its view lives, without needing a special constant.

View recreation is the trap. A pager can destroy the view of a distant page while the fragment object survives, and the new view probably starts without content. Suppose the page above loads at 100000, is hidden, loses its view, gets a new one and becomes visible at 120000. With only the age check, 20000 is below 60000 and the user would look at an empty page. So `onDestroyView` also forgets the load time, and the new view loads.

I leave `lazyLoaded` itself alone in `onDestroyView`. The comment there says that a recreated view reloads only after the hint has gone false, and changing that would alter behaviour for every page, including those that never opt in. Forgetting the time is harmless for them, because with a period of 0 the freshness check returns false whatever the time is. The comment still needs one addition, since an explicit request for a reload now also leads to a load.

Keeping data creates a new need, because `onLazyLoad()` probably starts asynchronous work in most subclasses. The base class cannot tell whether that work succeeds. A request that fails would leave an empty page that counts as fresh for the full period. Hence the protected `expireLazyLoad()`, which a subclass calls from its error handling. It starts no load itself, so a failing request cannot turn into a tight loop. It only makes the next visible period load again.

The order inside the guard supports this. The load time is stored before `onLazyLoad()` is called, not after it. If a subclass finds out at once that it cannot load and expires the data inside `onLazyLoad()`, that call has to win. Storing the time afterwards would silently overwrite it, and the page would count as fresh without holding anything.

The other need is a change made elsewhere, such as an action on another screen that makes a kept list wrong. For that I add a public `requestLazyReload()`. It has to be public because owners hold these fragments by their base type, as `ActivityTrack` does. It expires the data, clears `lazyLoaded` and goes through `tryLazyLoad()`. A visible page with a view loads immediately, while any other page loads once the guard lets it through. Calling it from within `onLazyLoad()` would recurse, so its comment rules that out.

Existing subclasses should not notice any of this. `FragmentLandFetchToBProcess` overrides `onLazyLoad` and calls `super.setUserVisibleHint`, and both keep their signatures. `FragmentLandOrderAlert` has its own private `registerFragment`, so helper names in subclasses can overlap with those here. The new names are specific enough that a clash is unlikely, but a full build still has to confirm it. Three comments promise an unconditional reload and need correcting: the one at the top, the one on the flag and the one in `setUserVisibleHint`.

Tests should pin the default first: with the period at 0, hiding and showing the page runs `onLazyLoad` twice. With 60000, a return after 30000 gives one load and a return after exactly 60000 gives two. Recreating the view while hidden must load again within the period, and so must a call to `expireLazyLoad()`. For `requestLazyReload()`, a visible page should load immediately and a hidden one only when its hint turns true. The clock has to be controllable, which Robolectric probably offers most easily.

@@ -1,16 +1,19 @@
 /*
  * Inflates the subclass layout, binds its views, and loads data lazily. onLazyLoad runs only once
  * the view exists, the fragment's visible hint is true, and no load has run since the hint last
- * went false. Once per view lifetime it also registers with the application's fragment callback,
- * and with EventBus if enabled. This happens at onViewCreated when visibility gating is off, or on
- * the first visible hint. The three flags lazyLoaded, viewCreated and registered carry this state
- * across setUserVisibleHint, onViewCreated, onResume and onDestroyView. A single progress dialog
- * is created lazily and cached.
+ * went false, unless requestLazyReload asks for another. A subclass can set lazyLoadKeepMillis so
+ * that a page that becomes visible again keeps its recent data instead of loading it once more.
+ * Once per view lifetime it also registers with the application's fragment callback, and with
+ * EventBus if enabled. This happens at onViewCreated when visibility gating is off, or on the
+ * first visible hint. The three flags lazyLoaded, viewCreated and registered, together with the
+ * load time in lazyLoadedAt, carry this state across setUserVisibleHint, onViewCreated, onResume
+ * and onDestroyView. A single progress dialog is created lazily and cached.
  */
 package com.pelbeza.commons.base.basemvp
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +36,15 @@
      */
     private lateinit var unbinder: Unbinder
     /**
-     * Cleared whenever the hint turns false, so becoming visible again triggers a new onLazyLoad.
+     * Cleared whenever the hint turns false, so becoming visible again triggers a new onLazyLoad,
+     * unless the data of the last one is still within lazyLoadKeepMillis.
      */
     private var lazyLoaded: Boolean = false
+    /**
+     * Elapsed realtime at which the last onLazyLoad started for the current view. Null when
+     * nothing has been loaded for that view yet, or when its data has been expired.
+     */
+    private var lazyLoadedAt: Long? = null
     /**
      * True between onViewCreated and onDestroyView; both registration and lazy loading wait for
      * it.
@@ -60,6 +69,17 @@
      */
     protected open val isUserVisibleHintEnabled: Boolean
         get() = true
+
+    /**
+     * How long, in milliseconds, the data of an onLazyLoad is kept when the fragment is hidden and
+     * becomes visible again. With 0 or less, every visible period loads anew. Long.MAX_VALUE keeps
+     * the data as long as the view lives.
+     *
+     * The time counts from the start of the load, whether or not it succeeds, so a subclass that
+     * keeps data should call expireLazyLoad when its request fails.
+     */
+    protected open val lazyLoadKeepMillis: Long
+        get() = 0L
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
@@ -105,8 +125,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         DevUtil.d("BaseMvpFragment", "setUserVisibleHint = $isVisibleToUser")
         super.setUserVisibleHint(isVisibleToUser)
-        // The reset happens even before the view exists, so the next visible period always
-        // reloads.
+        // The reset happens even before the view exists, so the next visible period always decides
+        // anew whether to load. It skips the load only while lazyLoadKeepMillis has not run out.
         if (!isVisibleToUser) {
             lazyLoaded = false
         }
@@ -127,9 +147,49 @@
         // hint becomes true, it loads once.
         if (!lazyLoaded && isViewCreated && userVisibleHint) {
             lazyLoaded = true
+            // A skipped load still counts as handled, so the data is not checked again until the
+            // next visible period.
+            if (isLazyLoadFresh()) {
+                DevUtil.d("fragmentLazyLoad", "Keeping recent data")
+                return
+            }
+            // Stored before the load, so an onLazyLoad that fails at once can still expire it.
+            lazyLoadedAt = SystemClock.elapsedRealtime()
             DevUtil.d("fragmentLazyLoad", "Loading")
             onLazyLoad()
         }
+    }
+
+    /**
+     * True while the current view holds data that is younger than lazyLoadKeepMillis.
+     */
+    private fun isLazyLoadFresh(): Boolean {
+        val keepMillis = lazyLoadKeepMillis
+        val loadedAt = lazyLoadedAt
+        if (keepMillis <= 0 || loadedAt == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < keepMillis
+    }
+
+    /**
+     * Declares the kept data out of date, for example after a failed request. This does not load
+     * by itself; the next visible period does.
+     */
+    protected fun expireLazyLoad() {
+        lazyLoadedAt = null
+    }
+
+    /**
+     * Asks for a fresh onLazyLoad regardless of lazyLoadKeepMillis. It runs immediately if the view
+     * exists and the visible hint is true, otherwise as soon as both are the case.
+     *
+     * Must not be called from onLazyLoad itself, which would then call itself without end.
+     */
+    fun requestLazyReload() {
+        expireLazyLoad()
+        lazyLoaded = false
+        tryLazyLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,7 +263,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // lazyLoaded is not reset here, so a recreated view reloads only after the hint has gone
-        // false.
+        // false or after requestLazyReload.
+        // The load time is forgotten, though: a view recreated for a later visible period must not
+        // be taken for one that still holds its data.
+        expireLazyLoad()
         registered = false
         viewCreated = false
         val application = activity?.application
